The menu tests' helpers fail badly when a test passes them something they cannot use. A tab outside the pages the menu shows, for example after the non-veg filter leaves two pages, gives only a bare NullPointerException. So does a view id missing from the row, dialog or screen being searched. An odd list of form fields for a backend request fails with an index error. A login prefix that is not two digits quietly registers a phone of the wrong length. Each of these should be refused with a message that says what was wrong.

The helpers at the bottom of the test class are where each test reaches into the app, and several of them take an argument that can be wrong. When it is, they either break later with an exception that names nothing, or carry on with a value that no longer means what the test intends. Nothing in the app is at fault in those cases. The failure belongs to the test, and it should say so clearly.

Take tab first. It takes the tab strip's first child and returns getChildAt(page) cast to TextView. ViewGroup.getChildAt returns null for an index outside the children, so tab itself does not fail. The null goes back to row, which calls performClick on it and gets a NullPointerException. The filter test shows that the number of pages changes: after the non-veg pick the pager has 2 pages. So row(m, 2, 0) at that point is an easy mistake to make. I want tab to check the page against the strip's child count and throw an IllegalArgumentException that gives both the page and the count. The first test reads the page count through tab(c.get(), 0).getParent(), and the filter test reads tab(m, 1), so every valid use still returns the same view.

click, text and visibility all call findViewById and use the result at once. If the id is not in that parent, and the add-on rows, removal dialog and details pages each have their own layouts, the test stops with a NullPointerException at the call to performClick, getText or getVisibility. The trace does not say which id was missing or where. I will route all three through one small check. It returns the found view, or throws an AssertionError that names the id's resource entry name and the object that was searched. click still works out the view the same way. Views and dialogs are searched as such, anything else is cast to Activity, and the ClassCastException its javadoc describes stays. The javadoc gains a sentence about the missing id. I could have written a null check in each helper. One shared method keeps the three messages the same and keeps text and visibility on a single line each.

post documents its own weakness: an odd field count "reads past the end and throws". With fields "a", "1", "b", the loop reaches i = 2 and reads fields[3]. The result is an ArrayIndexOutOfBoundsException for index 3 on length 3, and it says neither which request nor which name lost its value. The new code checks fields.length % 2 before the loop. It throws an IllegalArgumentException with the url and the last field, which is the name without a value, so for that example the message names "b". The comment that promised the index error has to change to match. Even counts behave exactly as before, so the register and place-order calls are not affected.

logIn builds the phone from the prefix plus the last eight digits of the clock. Its comment says this makes ten digits, and that holds only for a two-digit prefix. logIn("9") gives a nine-digit phone such as 900012345, and logIn("910") gives eleven digits. Either one is then verified and registered as if it were a normal number, and the test that follows is about something quite different from phone length. I will check the prefix against two digits with String.matches and throw an IllegalArgumentException before any request goes out. The prefixes in use today, 91 to 94, all pass.

I considered failing fast in holder as well when the position is not below the adapter's item count. Some callers read a list right after a background load. The comment list after a new comment and the custom category list right after loadHome are examples, and the adapter's count may still be catching up there. A check made up front could turn a wait that would pass into a false failure, so holder keeps waiting as it does.

Nothing here changes what a passing test asserts. Each change only turns a misuse that was already fatal, or silently wrong in logIn's case, into an immediate exception with a message. The exceptions are IllegalArgumentException for bad helper arguments and AssertionError for a view that should be present but is not. The only imports needed are already in the file: View, Activity, Dialog and the application's Resources through app().

To check the behaviour, a quick test would call row on a menu showing two pages with page 2 and expect the tab message. Clicking an id the dialog lacks should give a message with that id's name. post with three fields should name the field left over. logIn with "910" should be refused before anything reaches the backend.

@@ -622,6 +622,11 @@
 
     /** Registers a new user with the backend and keeps the login as LoginActivity does; the phone is new in every run. */
     private static String logIn(String prefix) throws Exception {
+        // Only a prefix of exactly two digits gives the ten digits below; "9" or "910" would
+        // register a phone of another length, so such a prefix is refused before any request.
+        if (!prefix.matches("\\d{2}")) {
+            throw new IllegalArgumentException("logIn needs a two-digit prefix, got " + prefix);
+        }
         // The prefix plus the clock's last eight digits, zero-padded, gives ten digits, e.g. 91
         // and 00012345 make 9100012345, a phone the backend has not seen yet.
         String phone = prefix + String.format("%08d", System.currentTimeMillis() % 100000000L);
@@ -648,7 +653,11 @@
 
     private static String post(String url, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
-        // fields alternate name and value; an odd count reads past the end and throws.
+        // fields alternate name and value; an odd count means the last name has no value, so it
+        // is refused with the url and that name before the form is built.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(url + ": field " + fields[fields.length - 1] + " has no value");
+        }
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
         // Each call builds a new client and blocks until the whole answer body is read.
         return new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute().body().string();
@@ -667,8 +676,14 @@
     }
 
     private static TextView tab(FoodingerMenu m, int page) {
-        // The tab bar's first child holds the tab views, one per page.
-        return (TextView) ((ViewGroup) ((ViewGroup) m.findViewById(R.id.tab)).getChildAt(0)).getChildAt(page);
+        // The tab bar's first child holds the tab views, one per page. A page outside them, such
+        // as page 2 while the non-veg filter leaves two pages, is refused with the count instead
+        // of returning a null tab for row to tap.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) m.findViewById(R.id.tab)).getChildAt(0);
+        if (page < 0 || page >= strip.getChildCount()) {
+            throw new IllegalArgumentException("no tab " + page + ", the menu shows " + strip.getChildCount());
+        }
+        return (TextView) strip.getChildAt(page);
     }
 
     private static RecyclerView list(FoodingerMenu m, int page) {
@@ -726,10 +741,19 @@
 
     /**
      * Views and dialogs are searched as such, and anything else is cast to Activity, so another
-     * type throws ClassCastException.
+     * type throws ClassCastException. An id that is not found there fails with its name.
      */
     private static void click(Object on, int id) {
-        (on instanceof View ? ((View) on).findViewById(id) : on instanceof Dialog ? ((Dialog) on).findViewById(id) : ((Activity) on).findViewById(id)).performClick();
+        View found = on instanceof View ? ((View) on).findViewById(id) : on instanceof Dialog ? ((Dialog) on).findViewById(id) : ((Activity) on).findViewById(id);
+        present(found, id, on).performClick();
+    }
+
+    /** Returns the found view, or fails naming the id and what was searched when there is none. */
+    private static View present(View found, int id, Object in) {
+        if (found == null) {
+            throw new AssertionError("no view " + app().getResources().getResourceEntryName(id) + " in " + in);
+        }
+        return found;
     }
 
     private static void send(EditText input, String comment) {
@@ -740,11 +764,11 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) present(parent.findViewById(id), id, parent)).getText().toString();
     }
 
     private static int visibility(View parent, int id) {
-        return parent.findViewById(id).getVisibility();
+        return present(parent.findViewById(id), id, parent).getVisibility();
     }
 
     private static int white() {
